Fog tiles look wrong when zoomed out. Once a map pixel covers more ground than one chunk, each pixel is classified from the single chunk under its centre. A pixel that straddles the explored border is drawn either fully clear or fully opaque depending on which chunk happens to sit there. Borders turn into hard, jagged stairs, and small explored or unexplored pockets flicker in and out of existence. Such pixels should instead show the unexplored fog at a strength that matches how much of their area is unexplored. Close zoom levels should look exactly as they do now.

Today `prepare` maps every pixel to one world position, the pixel centre at `key.minX() + (int) (((x + 0.5) * key.step()) / 2.0)`, and asks the chunk cache for the coverage of that one chunk. Everything after that hangs off this single answer. The pixel becomes KNOWN, which is clear unless it lies within 16 blocks of an unknown neighbour. It becomes UNKNOWN, which `compose` always makes fully opaque. Or it is skipped. That is fine while a pixel is smaller than a chunk, because the 16-block feather and the 3x3 neighbour scan in `nearestOpposite` give a soft edge several pixels wide.

The trouble starts when `key.step() / 2.0` exceeds 16, so one pixel covers more than one chunk. The feather is then narrower than a pixel and no longer softens anything. Classification also turns into point sampling of a much larger area. At step 64 a pixel is 32 blocks across and spans about two chunks per axis, yet only the chunk at its centre decides. At larger steps the pixel covers far more chunks and still only one decides. A pixel with three unexplored chunks and one explored chunk can come out fully clear. A lone unexplored chunk at a pixel centre can blacken the whole pixel. This is classic aliasing, and it is inherent in reading one sample, not a tuning problem.

What I want is area coverage for coarse pixels. When a pixel spans more than a chunk, I sample a small grid of positions spread evenly inside it and count how many land in KNOWN chunks and how many in UNKNOWN ones. If they all agree, nothing new is needed and the pixel goes down the existing path. If they disagree, the pixel gets a new kind, PARTIAL. It is drawn with exactly the colour an unknown pixel at the border would have, but with an alpha byte equal to the unknown share of its area. So a pixel that is 75 percent unexplored shows the map through 25 percent of the fog.

I considered two alternatives the code itself suggests. One is widening the feather or the neighbour scan at coarse zooms. That only blurs a wrong decision, because the centre chunk still picks KNOWN or UNKNOWN. The other is to mark mixed pixels KNOWN and reuse the existing KNOWN output with a larger alpha. But KNOWN pixels take their colour from the cloud palette alone. In FULL and BAND modes, a mixed pixel would then lose the biome backdrop that its unknown part should show, and its colour would jump when a neighbour is fully unknown. A separate kind that shares the UNKNOWN colour avoids that. At a share of 1 it would match an unknown pixel except for alpha, so the transition is continuous.

The sample count per axis is `min(MAX_CHUNK_SAMPLES, ceil(span / 16))` with a cap of 4. That gives at most 16 coverage reads per pixel. At step 64 the span is 32, so the grid is 2x2. Its sample offsets are `(int) ((x + 0.25) * 32)` and `(int) ((x + 0.75) * 32)` past `minX`, which is 32x + 8 and 32x + 24, 16 blocks apart. At step 512 the span is 256 and the cap gives 4x4 samples, 64 blocks apart. That is not every chunk, but it is far better than one. The positions use the same `(int) (((x + f) * key.step()) / 2.0)` form as the centre, so at fraction 0.5 they agree with today's mapping. Pixels of at most 16 blocks never enter the new branch because the sample count is 1 there. Close zoom is unchanged.

For a PARTIAL pixel I have to choose a fog distance. The pixel contains a border by construction, so distance 0 is the honest choice. The opacity becomes `fogOpacity(0, min, max)`, which is 0.5 with the 50/100 defaults, and the backdrop uses `bandVisibility(0, band)`, which is 1 for any positive band. That matches what the existing blend gives an unknown pixel right at the border, where `outer` is 0 and the blend weight is 0.

The check sits after the existing skip, so the centre chunk must still be KNOWN or UNKNOWN. I keep it there on purpose. Any other coverage value probably means something like missing data, and I do not want to start drawing pixels that were skipped before. When no sample at all is KNOWN or UNKNOWN, the helper reports a share of 0 and the pixel falls through to the old centre-based logic. The same happens when the samples agree: a share of exactly 0 or 1 falls through, so uniform coarse pixels render exactly as today.

The helper `unknownShare` belongs in `EdgeField` because it goes through the same per-chunk cache as everything else. At coarse zoom most sampled chunks are visited once, so the 8192-entry cache will clear more often. That only costs repeated lookups, as its comment already states, never correctness.

`Layer` needs to carry the share, because `compose` runs every frame and must not resample. `alpha` already holds the opacity that mixes the backdrop toward the cloud colour, so I add a fifth array. A `byte[]` is enough: I store `Math.round(share * 255.0)` and read it back with `& 0xFF`. With at most 16 samples a mixed share lies between 1/16 and 15/16, which maps to 16 and 239, so it never collides with 0 or 255. The extra array changes `bytes()` from 344128 to 64 + 16384 + 16384 + 262144 + 65536 = 360512 for a filled layer. The plugin probably uses this figure only to weigh its fog cache, so a larger honest number is correct. The OFF layer still reports 64. The comments on the array group and on `backdrop` need to mention the new array and the PARTIAL kind, and so does the class header, which currently says every non-known, non-unknown pixel stays zero.

The noise sum and the backdrop computation are now needed in two places in `prepare`. I pull them into two small private helpers, `cloud` and `backdrop`, and move their comments with them. The UNKNOWN branch keeps calling them with exactly the values it uses today, so its output does not change.

In `compose`, KNOWN output stays as it is. UNKNOWN and PARTIAL share one mixed colour, `BiomeRaster.mix(backdrop, colour, opacity) & 0xFFFFFF`. UNKNOWN ORs in 0xFF000000 as before, and PARTIAL ORs in its stored share shifted into the alpha byte. Since `kind == SKIP` still continues early, untouched pixels remain 0.

Here is an example at step 64 with 50/100 opacity and FULL mode. Take a pixel whose 2x2 samples hit one known and three unknown chunks, with the known chunk under its centre. Today `known` is true. If the unknown neighbour is within 16 blocks of the centre, the pixel becomes translucent cloud colour with alpha at most 0.5. Otherwise it is fully clear. Either way, three quarters of its area being unexplored barely shows. With the new lines the share is 0.75, the stored byte is 191, and the output is alpha 191 over the backdrop-plus-cloud colour mixed at 0.5. Flip it to one unknown and three known chunks with the unknown one at the centre: today the pixel is fully opaque, and now it has alpha 64.

Tests should pin down a few things. A tile at step 4 must produce exactly the same output as before, for some `Field` with a border in it. At step 64, a field with a border running through a pixel must yield an alpha byte strictly between 0 and 255 at that pixel. A field that is entirely unknown must still produce fully opaque pixels at step 512. `Layer.bytes()` must report 360512 for a filled layer and 64 for OFF. The existing `fogOpacity` and `bandVisibility` expectations are untouched.

@@ -4,7 +4,8 @@
  * stores kind, cloud noise, opacity and a biome-tinted backdrop in a Layer. compose turns that
  * Layer into colours and can be called again each frame with a new time, since only the small sine
  * wobble depends on it. Known pixels get translucent fog only near unknown chunks, unknown pixels
- * come out fully opaque, and every other pixel stays zero.
+ * come out fully opaque, pixels wider than a chunk that straddle both get the unknown colour with
+ * the unknown share of their area as alpha, and every other pixel stays zero.
  */
 package de.quavarix.jmqol.client.render;
 
@@ -32,6 +33,16 @@
     private static final byte SKIP = 0;
     private static final byte KNOWN = 1;
     private static final byte UNKNOWN = 2;
+    /**
+     * A pixel wider than one chunk whose sampled chunks include both known and unknown ones. It
+     * uses the unknown colour but only the unknown share of its area as alpha.
+     */
+    private static final byte PARTIAL = 3;
+    /**
+     * Upper bound on chunk samples per pixel axis when a pixel spans more than one chunk, so a
+     * coarse tile costs at most 16 coverage reads per pixel.
+     */
+    private static final int MAX_CHUNK_SAMPLES = 4;
 
     private FogRaster() {
     }
@@ -50,17 +61,21 @@
         private final TileKey key;
         private final ClientPreferences.WarFogStyle style;
         /**
-         * All four arrays are null for an empty Layer (FogMode.OFF), which compose treats as a
+         * All five arrays are null for an empty Layer (FogMode.OFF), which compose treats as a
          * fully transparent tile.
          */
         private final byte[] kind;
         private final double[] noise;
         private final double[] alpha;
         /**
-         * Filled only for UNKNOWN pixels; KNOWN pixels take their colour from the cloud palette
-         * alone.
+         * Filled only for UNKNOWN and PARTIAL pixels; KNOWN pixels take their colour from the
+         * cloud palette alone.
          */
         private final int[] backdrop;
+        /**
+         * Unknown share of a PARTIAL pixel's area in 1/255 steps, read unsigned; zero elsewhere.
+         */
+        private final byte[] share;
 
         private Layer(TileKey key, ClientPreferences.WarFogStyle style, boolean empty) {
             this.key = key;
@@ -69,12 +84,13 @@
             this.noise = empty ? null : new double[PIXELS];
             this.alpha = empty ? null : new double[PIXELS];
             this.backdrop = empty ? null : new int[PIXELS];
+            this.share = empty ? null : new byte[PIXELS];
         }
 
         public long bytes() {
-            // 64 bytes of overhead plus 1 + 8 + 8 + 4 bytes per pixel, so a filled layer reports
-            // 64 + 16384 + 262144 + 65536 = 344128.
-            return kind == null ? 64L : 64L + PIXELS + (PIXELS * 8L * 2L) + (PIXELS * 4L);
+            // 64 bytes of overhead plus 1 + 1 + 8 + 8 + 4 bytes per pixel, so a filled layer
+            // reports 64 + 16384 + 16384 + 262144 + 65536 = 360512.
+            return kind == null ? 64L : 64L + (PIXELS * 2L) + (PIXELS * 8L * 2L) + (PIXELS * 4L);
         }
     }
 
@@ -111,6 +127,10 @@
         // Cloud cells are 96 blocks wide, and the second octave uses max(16, 96 / 4) = 24 blocks.
         int scale = 96;
         int distance = mode == ClientPreferences.FogMode.BAND ? Math.max(128, bandDistance) : FOG_RAMP_BLOCKS;
+        // Blocks covered by one pixel along each axis; above 16 a pixel spans more than a chunk
+        // and its coverage is sampled on a grid of up to 4 x 4 positions instead of its centre.
+        double span = key.step() / 2.0;
+        int samples = span > 16.0 ? Math.min(MAX_CHUNK_SAMPLES, (int) Math.ceil(span / 16.0)) : 1;
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 128; x++) {
                 int offset = y * 128 + x;
@@ -122,6 +142,21 @@
                 boolean known = coverage == ExplorationSource.Coverage.KNOWN;
                 // Any coverage other than KNOWN or UNKNOWN leaves the pixel SKIP.
                 if (!known && coverage != ExplorationSource.Coverage.UNKNOWN) continue;
+                // A pixel wider than a chunk may straddle the explored border, and its centre alone
+                // would paint it fully clear or fully opaque. When the sampled chunks disagree, the
+                // pixel is drawn like an unknown pixel at the border (distance 0) but with the
+                // unknown share of its area as alpha. Uniform pixels fall through unchanged.
+                if (samples > 1) {
+                    double unknownShare = edge.unknownShare(key, x, y, samples);
+                    if (unknownShare > 0.0 && unknownShare < 1.0) {
+                        layer.kind[offset] = PARTIAL;
+                        layer.share[offset] = (byte) Math.round(unknownShare * 255.0);
+                        layer.noise[offset] = cloud(worldX, worldZ, scale);
+                        layer.alpha[offset] = fogOpacity(0.0, minimumOpacity, maximumOpacity);
+                        layer.backdrop[offset] = backdrop(biome, offset, mode, 0.0, bandDistance);
+                        continue;
+                    }
+                }
                 // Distance to the nearest unknown chunk among the 3x3 neighbours, or infinity when
                 // there is none, which the next check then skips.
                 double inner = known ? edge.nearestOpposite(worldX, worldZ, coverage) : 0.0;
@@ -141,9 +176,7 @@
                         fogDistance = outer * (1.0 - blend) + fogDistance * blend;
                     }
                 }
-                // Both octaves lie in [0, 1], so the 0.7 / 0.3 weighted sum does too.
-                layer.noise[offset] = 0.7 * noise(worldX, worldZ, scale)
-                        + 0.3 * noise(worldX, worldZ, Math.max(16, scale / 4));
+                layer.noise[offset] = cloud(worldX, worldZ, scale);
                 double opacity = fogOpacity(fogDistance, minimumOpacity, maximumOpacity);
                 if (known) {
                     layer.kind[offset] = KNOWN;
@@ -151,21 +184,9 @@
                     // at inner = 8, smooth(0.5) = 0.5 halves it.
                     layer.alpha[offset] = opacity * (1.0 - smooth(inner / EDGE_FEATHER_BLOCKS));
                 } else {
-                    // Without biome data the terrain colour is 0, whose alpha byte of 0 makes the
-                    // mix weight below zero.
-                    int terrain = biome == null ? 0 : biome[offset];
-                    // FULL shows the biome colour fully, BAND fades it with distance, and any
-                    // other non-OFF mode gives weight 0.
-                    double visibility = mode == ClientPreferences.FogMode.FULL ? 1.0
-                            : mode == ClientPreferences.FogMode.BAND
-                            ? bandVisibility(fogDistance, bandDistance) : 0.0;
                     layer.kind[offset] = UNKNOWN;
                     layer.alpha[offset] = opacity;
-                    // The weight is also scaled by the biome pixel's alpha, so visibility 1 with
-                    // alpha 255 gives weight 1, and alpha 128 gives about 0.5.
-                    layer.backdrop[offset] = BiomeRaster.mix(
-                            0xFF000000, terrain,
-                            visibility * (terrain >>> 24) / 255.0);
+                    layer.backdrop[offset] = backdrop(biome, offset, mode, fogDistance, bandDistance);
                 }
             }
         }
@@ -215,10 +236,16 @@
                 double opacity = layer.alpha[offset];
                 // KNOWN pixels carry the opacity in their alpha byte and show the map through
                 // them. UNKNOWN pixels are always opaque, mixing the backdrop toward the cloud
-                // colour by the opacity.
-                output[offset] = kind == KNOWN
-                        ? (((int)Math.round(opacity * 255.0)) << 24) | (colour & 0xFFFFFF)
-                        : 0xFF000000 | (BiomeRaster.mix(layer.backdrop[offset], colour, opacity) & 0xFFFFFF);
+                // colour by the opacity. PARTIAL pixels use that same UNKNOWN colour with the
+                // unknown share of their area as alpha.
+                if (kind == KNOWN) {
+                    output[offset] = (((int)Math.round(opacity * 255.0)) << 24) | (colour & 0xFFFFFF);
+                    continue;
+                }
+                int unknown = BiomeRaster.mix(layer.backdrop[offset], colour, opacity) & 0xFFFFFF;
+                output[offset] = kind == PARTIAL
+                        ? ((layer.share[offset] & 0xFF) << 24) | unknown
+                        : 0xFF000000 | unknown;
             }
         }
         return output;
@@ -248,6 +275,27 @@
     private static double smooth(double value) {
         double t = Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(1.0, value));
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /** Two-octave cloud value; both octaves lie in [0, 1], so the 0.7 / 0.3 weighted sum does too. */
+    private static double cloud(int x, int z, int scale) {
+        return 0.7 * noise(x, z, scale) + 0.3 * noise(x, z, Math.max(16, scale / 4));
+    }
+
+    /** Biome-tinted backdrop behind the fog of an UNKNOWN or PARTIAL pixel. */
+    private static int backdrop(int[] biome, int offset, ClientPreferences.FogMode mode,
+                                double fogDistance, int bandDistance) {
+        // Without biome data the terrain colour is 0, whose alpha byte of 0 makes the mix weight
+        // below zero.
+        int terrain = biome == null ? 0 : biome[offset];
+        // FULL shows the biome colour fully, BAND fades it with distance, and any other non-OFF
+        // mode gives weight 0.
+        double visibility = mode == ClientPreferences.FogMode.FULL ? 1.0
+                : mode == ClientPreferences.FogMode.BAND
+                ? bandVisibility(fogDistance, bandDistance) : 0.0;
+        // The weight is also scaled by the biome pixel's alpha, so visibility 1 with alpha 255
+        // gives weight 1, and alpha 128 gives about 0.5.
+        return BiomeRaster.mix(0xFF000000, terrain, visibility * (terrain >>> 24) / 255.0);
     }
 
     /**
@@ -300,6 +348,23 @@
             }
             return nearest;
         }
+
+        /**
+         * Share of UNKNOWN chunks among the KNOWN and UNKNOWN ones hit by a samples x samples grid
+         * spread evenly over pixel (x, y) of the tile; 0 when no sample is KNOWN or UNKNOWN.
+         */
+        double unknownShare(TileKey key, int x, int y, int samples) {
+            int known = 0;
+            int unknown = 0;
+            for (int sz = 0; sz < samples; sz++) for (int sx = 0; sx < samples; sx++) {
+                int worldX = key.minX() + (int) (((x + (sx + 0.5) / samples) * key.step()) / 2.0);
+                int worldZ = key.minZ() + (int) (((y + (sz + 0.5) / samples) * key.step()) / 2.0);
+                ExplorationSource.Coverage coverage = coverage(worldX, worldZ);
+                if (coverage == ExplorationSource.Coverage.KNOWN) known++;
+                else if (coverage == ExplorationSource.Coverage.UNKNOWN) unknown++;
+            }
+            return known + unknown == 0 ? 0.0 : (double) unknown / (known + unknown);
+        }
     }
 
     /** Fraction of a pixel's width covered by the 6-block-wide grid lines repeating every 512 blocks. */
